The code that ends a pull-to-refresh or load-more exists twice in this screen: once inline in the success path and once in the failure helper. The two copies check the same flags and clear them the same way, and differ only in how the indicator closes and whether the page is rolled back. Keep this in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is now.

Right now a code-0 reply handles the end of a pull inline. If isRefresh is 1, it calls finishRefresh(2000) and resets isRefresh to 0. If isLoadMore is 1, it calls finishLoadMore(2000) and resets isLoadMore to 0. finishFailedLoad runs the same two flag checks with the same resets. It calls finishRefresh(false) and finishLoadMore(false) instead, and on the load-more branch it first lowers page by one. So the structure exists twice. The only real differences are the argument passed to the indicator and the page rollback on failure. If someone later adds a third pull state, or changes how a flag is cleared, they have to remember both copies.

I want one private method that takes a boolean for success and ends whichever pull is pending. With true, it closes the refresh or load-more indicator after 2000 ms. With false, it closes the indicator as failed, and for load-more it lowers page before finishLoadMore(false), keeping the current order. The success path then makes a single call with true. I could also rename finishFailedLoad and change its three call sites, in onError, on a non-zero code and in the JSON catch. Instead I keep it as a thin wrapper that passes false. The header comment describes finishFailedLoad by name, and its doc comment stays accurate, so this keeps the change small and the existing vocabulary intact.

The empty-page case on load-more needs a careful look. In onSuccess, an empty list already lowers page by one before the indicator code runs. The shared method must not lower it again on the success branch, and it doesn't, because the rollback sits only under the failed branch. isFirst also stays where it is, in onSuccess. Only the success path clears it, and it has nothing to do with the indicators. The inline comment saying that indicators and flags are also reset after errors still holds, so I reword it to point at the shared helper.

Here are two load-more examples starting from page 2. The listener raises page to 3. First case: the reply has code 0 and one row. Today that gives finishLoadMore(2000), isLoadMore 0 and page 3, and with the new method the result is the same. Second case: onError fires. Today finishFailedLoad sets page to 2, calls finishLoadMore(false) and clears isLoadMore. The wrapper passes false to the new method, which does the same three things in the same order. For a refresh with code 0, both versions call finishRefresh(2000) and clear isRefresh. page stays at 1.

A test should pin down each combination of flag and outcome: refresh success, refresh failure, load-more success with rows, load-more success with an empty list, and load-more failure. It should check the final page and that both flags end at 0. The empty-page case matters most, because that is where a second decrement would appear if the rollback moved to the wrong branch.

@@ -164,16 +164,9 @@
                         if (isFirst == 1){
                             isFirst = 0;
                         }
-                        if (isRefresh == 1){
-                            // Indicators and flags are also reset after a request error, a
-                            // non-zero code or a parse failure.
-                            binding.smartRefreshLayout.finishRefresh(2000);
-                            isRefresh = 0;
-                        }
-                        if (isLoadMore == 1){
-                            binding.smartRefreshLayout.finishLoadMore(2000);
-                            isLoadMore = 0;
-                        }
+                        // The same helper resets indicators and flags after a request error, a
+                        // non-zero code or a parse failure.
+                        finishPendingLoad(true);
 
                     } else {
                         MToast.makeTextShort(GoodHousingActivity.this, msg);
@@ -196,13 +189,30 @@
      * load-more, so the next pull asks for the same page.
      */
     private void finishFailedLoad() {
+        finishPendingLoad(false);
+    }
+
+    /**
+     * Ends whichever pull is pending and clears its flag. A successful reply closes the indicator
+     * after 2000 ms; a failed one closes it as failed and, for load-more, lowers the page raised
+     * before the request.
+     */
+    private void finishPendingLoad(boolean succeeded) {
         if (isRefresh == 1) {
-            binding.smartRefreshLayout.finishRefresh(false);
+            if (succeeded) {
+                binding.smartRefreshLayout.finishRefresh(2000);
+            } else {
+                binding.smartRefreshLayout.finishRefresh(false);
+            }
             isRefresh = 0;
         }
         if (isLoadMore == 1) {
-            page = page - 1;
-            binding.smartRefreshLayout.finishLoadMore(false);
+            if (succeeded) {
+                binding.smartRefreshLayout.finishLoadMore(2000);
+            } else {
+                page = page - 1;
+                binding.smartRefreshLayout.finishLoadMore(false);
+            }
             isLoadMore = 0;
         }
     }
